The drawing code in the QR bitmap renderer is hard to read and wasteful: it writes the bitmap one pixel at a time and works out the same foreground colour again for every set module. Make this step clear and direct, with exactly the same picture as the result.

The renderer walks every column and row and calls `setPixel` for each position. Inside that call's argument list, an inline `if` picks between the foreground colour and `Color.TRANSPARENT`. The foreground branch spells out `androidx.compose.ui.graphics.Color` in full, presumably because the plain name `Color` already means the Android class here. It also converts `primaryColor` to an ARGB int again for every set module, although the value never changes during the loop. For a 300 by 300 bitmap that makes 90,000 separate `setPixel` calls.

I prefer to compute the pixels first and hand them to the bitmap in a single `setPixels` call. An import alias, `ComposeColor`, removes the long qualified name while `Color.TRANSPARENT` keeps its present meaning. `Bitmap.createBitmap` also has an overload that takes a colour array, but it returns an immutable bitmap. Keeping the existing `qrBitmap` and filling it avoids that difference for whoever reads the state.

`setPixels` expects row-major data, so the column is `index % width` and the row is `index / width`, with `width` as the stride. At width 300, index 605 is column 5, row 2. Today that module is read with `get(5, 2)` and written with `setPixel(5, 2, ...)`; the new code reads the same module and places it at the same position. If `primaryColor` holds packed opaque black, `0xFF00000000000000`, a set module gets `0xFF000000` both before and after, and an unset one gets 0.

When `qrCodeBitmapMatrix` is null, the safe call still makes every pixel transparent. The colour is now converted once even in that case, which is harmless for a valid packed colour. The cost is a temporary array of `width * height` ints, about 360 KB at 300 by 300. The bitmap is still assigned to the state only after it is filled. A test should compare individual pixels with the encoded matrix at positions where swapping column and row would give a different answer, and should cover the fully transparent case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -71,18 +72,15 @@
                 height,
                 Bitmap.Config.ARGB_8888
             )
-            // Sets every pixel one at a time. Modules that are set get primaryColor, read as a
-            // packed Compose Color value and converted to an ARGB int. All other pixels are
-            // transparent.
-            for (i in 0 until width) {
-                for (j in 0 until height) {
-                    qrBitmap.setPixel(
-                        i,
-                        j,
-                        if (qrCodeBitmapMatrix?.get(i, j) == true) androidx.compose.ui.graphics.Color(primaryColor.toULong()).toArgb() else Color.TRANSPARENT
-                    )
-                }
+            // Modules that are set get primaryColor, read as a packed Compose Color value and
+            // converted to an ARGB int. All other pixels are transparent. The array holds the
+            // pixels row by row, as setPixels expects.
+            val moduleColor = ComposeColor(primaryColor.toULong()).toArgb()
+            val pixels = IntArray(width * height) { index ->
+                val isSet = qrCodeBitmapMatrix?.get(index % width, index / width) == true
+                if (isSet) moduleColor else Color.TRANSPARENT
             }
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // Assigned only after every pixel is written, so observers never see a half-drawn
             // bitmap.
             bitmap.value = qrBitmap
